Fetching the user's resources keeps its activity and preferences editor in static fields. If a second run starts before the first finishes, it replaces the activity and editor the first run will use. The earlier result then lands on the wrong screen, or on the same screen twice.

A status code other than "0" is only logged, so the user sees neither the menu nor an error. The role and the permission flags are also saved in two separate steps.

Each run should report to the activity that started it. A failed status should show the server's description. The role and flags should be stored together.

Today `runMdmResourceTask` assigns two static fields on `SetMdmResourcesTask`, `preferences` and an `edit` taken from it. It then starts a fresh `MdmResourcesTask` and only afterwards assigns `mainMenuActivity`. When that task finishes, `onPostExecute` does not read state it owns. It reads whatever those statics hold at that moment. The header comment already warns that a second call replaces the activity and editor that a still-running task will use.

Take a concrete case. Activity A calls `runMdmResourceTask(A)`, and before A's request returns, activity B calls `runMdmResourceTask(B)`. Both tasks now share the same `edit` and `mainMenuActivity == B`. When A's task completes, it writes A's role into B's editor and calls `B.displayMenu()`. When B's task completes, B gets `displayMenu()` a second time. A never hears back at all. With the new structure, each `MdmResourcesTask` is built with the activity and preferences it belongs to. A's task calls `A.displayMenu()` and B's task calls `B.displayMenu()`, and neither touches the other's editor.

The cause is the static storage itself, so the fix is to give the state a home in the instance. `MdmResourcesTask` is already a private static nested class created once per call. Adding a constructor that takes the activity and the `SharedPreferences`, held in final fields, is the natural place for it. I considered keeping the statics and setting `mainMenuActivity` before `execute()`. That only narrows the window between a call and its own task; it does nothing for two overlapping calls. Another option was to refuse a second run while one is pending. That would silently drop the newer activity's request, which is worse than running both.

The public entry point keeps its exact signature, `runMdmResourceTask(MdmMainMenuActivity)`. The main menu activity calls it with itself, and the job test calls it with a menu instance, so both keep compiling and behaving the same. The statics are private, so removing them breaks nothing outside the class.

The editor moves too. Instead of one editor made up front and shared, `onPostExecute` asks its own `preferences` for a fresh editor when the result arrives. Nothing else writes through it, and it lives only as long as that one result is being stored.

While building that editor I also want to fix the double apply. Today the role is put and applied, and then `saveCurrentUserRole` puts the four `-IsAllowed` flags and `SaveMainMenuDisplayFlag-IsMenuShown`, followed by a second `apply()`. Between the two applies, a reader of the preferences can see the new `user_role` next to the previous user's flags. With one local editor, the role and all the flags go in first and a single `apply()` stores them together. The comment that says the role is applied first becomes false, so I replace it with one describing the single apply.

The privilege count is computed twice today, with identical code in `onPostExecute` and in `saveCurrentUserRole`. Both places depend on the same rule, "more than one privilege". At 9.5 and above, the role becomes `deliverOrLoaderOrSort` and the menu flag becomes true exactly when the count is above one. I pull the count into a `countPrivileges` helper and compute it once, along with `isMult` from `MdmVersionUtil.isGreaterThanOrEqualTo950()`. Both values are passed to the role logic and to `saveCurrentUserRole`, so the two decisions cannot drift apart. The role choice becomes `deriveUserRole`, which returns the string instead of writing it. That keeps every write to the editor in one visible spot in `onPostExecute`.

The role rules themselves must not change, because `user_role` is stored and read elsewhere. Below 9.5 the role is always "Deliverer". At 9.5 and above, a count over one gives "deliverOrLoaderOrSort". Otherwise the checks run sort, then load, then will call, with "Deliverer" as the fallback. The same goes for the flag values: below 9.5 only deliver is allowed and the menu flag is false. Each example the existing comments give must still hold. Will call alone gives a count of 1 and "WillCallUser". Deliver plus sort gives 2 and the combined role. Load plus will call makes the menu flag true. Deliver alone and no privilege both give "Deliverer".

The second user-visible gap is the non-"0" status. Today that branch throws an Exception built from `getStatus().getDescription()`, catches it and prints the stack trace, then returns. The activity never gets `displayMenu()` and never gets `showErrorMessage`, so the screen is left waiting. The null-response branch already shows how to report failure: `mainMenuActivity.showErrorMessage(mainMenuActivity.getString(R.string.no_response))`. For a bad status I keep the logging exactly as it is and then call `showErrorMessage` with the server's description.

One edge case is a status that carries no description. Passing null or an empty string to `showErrorMessage` would give the user nothing to read, and null may well fail inside the activity. In that case I fall back to the existing no-response text. It is the closest message the app already has for "the server did not give us what we need". The comment on that branch has to change from "is logged, and the resources are not processed" to say that the description is now shown.

Some behaviour stays exactly as it is. A user with no privileges still gets the logged "User does not have permission to use this resource." trace and still sees the menu. The `doInBackground` request building and its null return on `IOException` or `XmlPullParserException` stay untouched. Its comment, that a null result writes nothing and reports no response, is still true. The preference keys and string values are unchanged, since saved data and the rest of the app read them.

The header comment describes the static sharing as a known limitation, and that would now be false. I rewrite it to say that each task holds its own activity and preferences, and that the role and flags are applied once. It should also say that a second call starts an independent task, and that a bad status shows its description in place of the menu.

A test should pin down the per-run binding: two overlapping calls with different activities must each receive exactly one `displayMenu()`. A response with a status code other than "0" and a given description should lead to `showErrorMessage` with that description and no `displayMenu()`. A null or empty description should produce the no-response text. For the stored values, the cases above per version should be checked once after the task completes: will call alone, deliver plus sort, load plus will call, and no privileges. `user_role` and all five booleans should be present together. A check should also confirm that below 9.5 the flags are deliver true and the rest false.

@@ -1,11 +1,12 @@
 /*
  * Fetches the signed-in user's privileges from the resources web service, stores a derived user
  * role and per-privilege flags in the default shared preferences, then shows the main menu.
- * runMdmResourceTask fills the static preferences and editor fields and starts MdmResourcesTask.
- * Its doInBackground calls the service, and its onPostExecute reads those static fields together
- * with the stored main-menu activity. Because this state is static, a second call replaces the
- * activity and editor that a still-running task will use when it finishes. A null response shows
- * an error on the activity instead of the menu.
+ * runMdmResourceTask creates an MdmResourcesTask that holds the calling activity and the
+ * preferences for that run only. Its doInBackground calls the service, and its onPostExecute
+ * writes the role and flags through one editor, applied once, and reports back to that same
+ * activity. A second call starts an independent task and leaves an earlier one untouched. A null
+ * response shows the no-response error; a status code other than "0" shows the server's
+ * description. Both are shown on the activity instead of the menu.
  */
 package com.jalvovik.mdm.task;
 
@@ -29,19 +30,23 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SetMdmResourcesTask {
-    private static MdmMainMenuActivity mainMenuActivity;
-    private static SharedPreferences preferences;
-   private static SharedPreferences.Editor edit;
-    
+
+    // Each run gets its own task instance holding the activity that asked for it and the
+    // preferences to write, so overlapping runs never share or replace each other's state.
     public static void runMdmResourceTask(MdmMainMenuActivity mainMenuActivity)
     {
-        preferences = PreferenceManager.getDefaultSharedPreferences(MdmApplication.getApplicationInstance());
-        edit = preferences.edit();
-        new MdmResourcesTask().execute();
-        SetMdmResourcesTask.mainMenuActivity = mainMenuActivity;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MdmApplication.getApplicationInstance());
+        new MdmResourcesTask(mainMenuActivity, preferences).execute();
     }
     
     private static class MdmResourcesTask extends AsyncTask<MdmWsGetMdmResourcesRequest, Void, GetMdmResourcesResponse> {
+        private final MdmMainMenuActivity mainMenuActivity;
+        private final SharedPreferences preferences;
+
+        MdmResourcesTask(MdmMainMenuActivity mainMenuActivity, SharedPreferences preferences) {
+            this.mainMenuActivity = mainMenuActivity;
+            this.preferences = preferences;
+        }
 
         @Override
         protected GetMdmResourcesResponse doInBackground(MdmWsGetMdmResourcesRequest... requests) {
@@ -70,14 +75,20 @@
         @Override
         protected void onPostExecute(GetMdmResourcesResponse getMdmResourcesResponse) {
             if (getMdmResourcesResponse != null) {
-                // A status code other than "0" is logged, and the resources are not
-                // processed.
+                // A status code other than "0" is logged, the resources are not processed, and
+                // the activity shows the status description (or the no-response text when the
+                // server sent no description) instead of the menu.
                 if (!"0".equals(getMdmResourcesResponse.getStatus().getCode())) {
+                    String description = getMdmResourcesResponse.getStatus().getDescription();
                     try {
-                        throw new Exception(getMdmResourcesResponse.getStatus().getDescription());
+                        throw new Exception(description);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (description == null || description.length() == 0) {
+                        description = mainMenuActivity.getString(R.string.no_response);
+                    }
+                    mainMenuActivity.showErrorMessage(description);
                     return;
                 }
                 MdmGetResourcesResultsVo resources = getMdmResourcesResponse.getMdmGetResourcesResultsVo();
@@ -88,38 +99,13 @@
                 boolean sortPrivilege = resources.hasPrivilege(MdmGetResourcesResultsVo.SORT_PRIVILEGE);
                 boolean willCallPrivilege = resources.hasPrivilege(MdmGetResourcesResultsVo.WILL_CALL_PRIVILEGE);
                 boolean isMult = MdmVersionUtil.isGreaterThanOrEqualTo950();
-                if(isMult) {
+                int privCount = countPrivileges(deliverPrivilege, loadPrivilege, sortPrivilege, willCallPrivilege);
 
-                    // Example: will call alone gives a count of 1 and "WillCallUser", while
-                    // deliver plus sort gives 2 and the combined role.
-                    Integer privCount = 0;
-                    if (loadPrivilege) {privCount = privCount+1;}
-                    if (deliverPrivilege) {privCount = privCount+1;}
-                    if (sortPrivilege) {privCount = privCount+1;}
-                    if (willCallPrivilege) { privCount = privCount+1;}
-                    if (privCount > 1){
-                        edit.putString("user_role", "deliverOrLoaderOrSort");
-                    } else {
-                        // For one privilege or none, the checks run sort, then load, then will
-                        // call, and otherwise fall back to Deliverer; so deliver alone and no
-                        // privilege at all both store "Deliverer".
-                        if (sortPrivilege) {edit.putString("user_role", "Sorter");}
-                        else if (loadPrivilege) {edit.putString("user_role", "Loader");}
-                        else if (willCallPrivilege) { edit.putString("user_role", "WillCallUser"); }
-                        else {edit.putString("user_role", "Deliverer");}
-                    }
-                } else {
-                    // Below version 9.5, every user is stored as a Deliverer whatever privileges
-                    // came back.
-                    edit.putString("user_role", "Deliverer");
-                }
-
-                // The role is applied first; the permission flags that saveCurrentUserRole writes
-                // go out in a second apply on the same editor.
-                edit.apply();
-
-
-                saveCurrentUserRole(deliverPrivilege, loadPrivilege, sortPrivilege, willCallPrivilege, edit);
+                // The role and the permission flags go into one fresh editor and are applied
+                // together, so readers never see a new role next to the previous flags.
+                SharedPreferences.Editor edit = preferences.edit();
+                edit.putString("user_role", deriveUserRole(isMult, privCount, loadPrivilege, sortPrivilege, willCallPrivilege));
+                saveCurrentUserRole(isMult, privCount, deliverPrivilege, loadPrivilege, sortPrivilege, willCallPrivilege, edit);
                 edit.apply();
 
 
@@ -141,21 +127,17 @@
         }
         /**
          * Puts one IsAllowed flag per privilege and marks the main menu as shown only when more
-         * than one privilege is held, for example load plus will call gives true. Below 9.5, only
-         * delivery is allowed and the menu flag is false. Values go into the given editor without
-         * being applied, so the caller must apply afterward.
+         * than one privilege is held (privCount above one), for example load plus will call gives
+         * true. When isMult is false (below 9.5), only delivery is allowed and the menu flag is
+         * false. Values go into the given editor without being applied, so the caller must apply
+         * afterward.
          */
-        private void saveCurrentUserRole(boolean deliverPrivilege, boolean loadPrivilege, boolean sortPrivilege, boolean willCallPrivilege, SharedPreferences.Editor edit) {
-            if (MdmVersionUtil.isGreaterThanOrEqualTo950()) {
+        private void saveCurrentUserRole(boolean isMult, int privCount, boolean deliverPrivilege, boolean loadPrivilege, boolean sortPrivilege, boolean willCallPrivilege, SharedPreferences.Editor edit) {
+            if (isMult) {
                 edit.putBoolean("SaveLoadPermission-IsAllowed", loadPrivilege);
                 edit.putBoolean("SaveDeliverPermission-IsAllowed", deliverPrivilege);
                 edit.putBoolean("SaveSortPermission-IsAllowed", sortPrivilege);
                 edit.putBoolean("SaveWillCallPermission-IsAllowed", willCallPrivilege);
-                Integer privCount = 0;
-                if (loadPrivilege) {privCount = privCount+1;}
-                if (deliverPrivilege) {privCount = privCount+1;}
-                if (sortPrivilege) {privCount = privCount+1;}
-                if (willCallPrivilege) { privCount = privCount+1;}
                 if(privCount > 1) {
                     edit.putBoolean("SaveMainMenuDisplayFlag-IsMenuShown", true);
                 } else {
@@ -170,6 +152,41 @@
                 edit.putBoolean("SaveMainMenuDisplayFlag-IsMenuShown", false);
             }
         }
+
+        /**
+         * Counts how many of the four privileges are held; both the stored role and the main
+         * menu flag depend on whether this count is above one.
+         */
+        private int countPrivileges(boolean deliverPrivilege, boolean loadPrivilege, boolean sortPrivilege, boolean willCallPrivilege) {
+            int privCount = 0;
+            if (loadPrivilege) {privCount = privCount+1;}
+            if (deliverPrivilege) {privCount = privCount+1;}
+            if (sortPrivilege) {privCount = privCount+1;}
+            if (willCallPrivilege) { privCount = privCount+1;}
+            return privCount;
+        }
+
+        /**
+         * Returns the user role to store. Example: will call alone gives a count of 1 and
+         * "WillCallUser", while deliver plus sort gives 2 and the combined role.
+         */
+        private String deriveUserRole(boolean isMult, int privCount, boolean loadPrivilege, boolean sortPrivilege, boolean willCallPrivilege) {
+            if (!isMult) {
+                // Below version 9.5, every user is stored as a Deliverer whatever privileges
+                // came back.
+                return "Deliverer";
+            }
+            if (privCount > 1) {
+                return "deliverOrLoaderOrSort";
+            }
+            // For one privilege or none, the checks run sort, then load, then will call, and
+            // otherwise fall back to Deliverer; so deliver alone and no privilege at all both
+            // store "Deliverer".
+            if (sortPrivilege) {return "Sorter";}
+            else if (loadPrivilege) {return "Loader";}
+            else if (willCallPrivilege) { return "WillCallUser"; }
+            else {return "Deliverer";}
+        }
     
     }
 }
